The locally stored user profile carries five status counters: stage, marks, focuseds, collects and currencys. These can change while someone is logged in, but the only way to store new values today is to empty the table and insert the complete profile again. A screen that only knows the new counters cannot do that safely.

Please make it possible to refresh just the status counters of a user who is already stored, leaving the rest of the profile as it is, and let the caller know whether a stored user was actually updated. Existing inserts and lookups must behave as before.

The table keeps a user and the nested status in one row. On insert, the five counters are read from `bean.getUserStatusInfo()` and put into the same `ContentValues` as the profile columns, and then `db.insert` adds a row. The public write operations I have to work with are that insert and `deleteAll`, whose statement is a `DELETE FROM` on the whole table. Neither can change part of a row that already exists.

The login screens use these two as a pair: they call `deleteAll` and then `insertUser` with the user info from the login response. That suits a login, where a complete `User` has just arrived. It does not suit a moment when only marks or currencys have moved, because the caller would need a full profile in hand, and the table would be empty between the two calls.

Calling `insertUser` again without the delete is no answer either. It would add a second row for the same user name, unless the table has a uniqueness constraint, which I still have to check. The lookup by user name is documented as returning a `User` filled from the first matching row, so the older row would most likely be the one returned and the new counters would stay hidden.

What I want is therefore an UPDATE limited to the status columns and keyed on the user name. `updateUserStatus` takes the name and a `UserStatus`, and calls `db.update` with a `=?` condition on `COL_ITEM_USERNAME`. I choose the user name because the application already looks up the current user by it. A nick name is something several users could share, so it makes a poor key for a write.

Take a stored user "u1" with city "X", marks 10 and currencys 3, whose marks rise to 15. With the present code, the caller either rebuilds the whole `User`, empties the table and inserts it, or inserts a sparse `User` and ends up with a row whose city is whatever an unset field yields. With the new method, the caller passes a status holding marks 15, currencys 3 and the other three values. The row then reads city "X", marks 15, currencys 3, and the result is true.

The second example is a name that is not stored, say "u2". `db.update` matches nothing and returns 0, so `rows > 0` is false and the table is untouched. I deliberately do not fall back to inserting. A `UserStatus` carries no profile data, so such a row would be a user with counters and nothing else, and a later lookup would present it as a genuine profile.

The mapping from the status message to the five columns should exist once. Copying the five `cv.put` calls into the new method would invite a sixth counter being added to one write path and forgotten in the other. I move them into a private `putUserStatus`, which `insertUser` calls at the point where the puts stand now, still ahead of `db.insert`. The keys and getters are the same, so an inserted row holds the same values as before.

The shared `cv` needs care. It is one instance per DAO, and `db.update` writes every key it contains. If an insert came first and the update did not clear the map, the profile values of that earlier insert would be written over the target row along with the counters. The new method therefore clears `cv` before filling it, and the comment on the field should say that both writers rely on this, since it currently speaks only of inserts.

All five counters are written together, and this is the edge a caller can trip over. If someone passes a `UserStatus` with only marks set, the other getters probably return their default of 0, and those zeros are stored. I could try to write only the fields that are set, but that depends on presence checks in the generated message class which I would first have to confirm. Overwriting the complete status is simple and predictable, so I state it in the method comment. A caller can start from the status returned by a lookup and change one value.

For error handling I follow the convention around it: an exception is printed, the database is closed in the finally block, and the method returns normally. Here, though, the outcome is not lost, because `rows` is still 0 after a failure and the caller receives false. That means false covers both an absent user and a failed write. I accept that, since in either case the new counters are not in the table, and the comment names both meanings.

I open no explicit transaction. A single UPDATE statement is already atomic in SQLite, so the five columns change together or not at all. The name is bound through `String.valueOf`, so a null name is matched as the text "null" and normally just gives false. If several rows carry the same user name, all of them are updated, which means whichever row a lookup yields first has the new counters. No column is added or renamed, so existing databases need no migration.

A test should insert a user with distinct profile values and counters, update the status, and read the user back by name: all five counters must be new, and fields such as the city and the nick name must be unchanged. Doing the insert and the update on the same DAO matters, because that exercises the clearing of `cv`. With two users stored, updating one must leave the other alone. An unknown name must return false and still not be found afterwards. Finally, a plain insert followed by a lookup should return the same five counters, which pins the move into `putUserStatus`.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in a local SQLite table and reads them back as `User` messages with a
  * nested `UserStatus`. `insertUser` flattens the top-level fields and five status counters into
- * one row. The two lookups run a parameterized SELECT on user name or nick name and rebuild the
+ * one row, and `updateUserStatus` rewrites only those counters for a user already stored. The two
+ * lookups run a parameterized SELECT on user name or nick name and rebuild the
  * message, nested status included, from the first matching row. Each method points the inherited
  * `db` field at a database from `getReadableDatabase` and closes it before returning, so calls
  * share that field rather than keeping a connection open. `deleteAll` empties the table through
@@ -18,8 +19,9 @@
 
 public class UserInfoDAO extends BaseDAO {
 	/**
-	 * One `ContentValues` instance is kept per DAO and reused across inserts; `insertUser` clears
-	 * it first so keys from an earlier call are not written into the next row.
+	 * One `ContentValues` instance is kept per DAO and reused across writes; `insertUser` and
+	 * `updateUserStatus` each clear it first so keys from an earlier call are not written into the
+	 * next row. For a status update a leftover profile key would overwrite that column as well.
 	 */
 	public ContentValues cv = getContentValues();
 
@@ -103,13 +105,8 @@
 			cv.put(TD_USER.COL_ITEM_PHOTOURL, bean.getPhotoUrl());
 			
 			// The nested status message is flattened into columns of the same row, so reading it
-			// back needs no join; `getUserStatusInfo` is fetched again for each of the five
-			// counters.
-			cv.put(TD_USER.COL_ITEM_STAGE, bean.getUserStatusInfo().getStage());
-			cv.put(TD_USER.COL_ITEM_MARKS, bean.getUserStatusInfo().getMarks());
-			cv.put(TD_USER.COL_ITEM_FOCUSEDS, bean.getUserStatusInfo().getFocuseds());
-			cv.put(TD_USER.COL_ITEM_COLLECTS, bean.getUserStatusInfo().getCollects());
-			cv.put(TD_USER.COL_ITEM_CURRENCYS, bean.getUserStatusInfo().getCurrencys());
+			// back needs no join.
+			putUserStatus(bean.getUserStatusInfo());
 			// `SQLiteDatabase.insert` returns -1 rather than throwing on a failed insert, and that
 			// value is discarded here.
 			db.insert(TD_USER.TABLE_NAME, null, cv);
@@ -125,11 +122,51 @@
 	}
 	
 	/**
+	 * Puts the five status counters into the shared `cv`. Both `insertUser` and `updateUserStatus`
+	 * go through here, so the two writes always cover the same columns. The caller clears `cv`
+	 * beforehand.
+	 */
+	private void putUserStatus(UserStatus status) {
+		cv.put(TD_USER.COL_ITEM_STAGE, status.getStage());
+		cv.put(TD_USER.COL_ITEM_MARKS, status.getMarks());
+		cv.put(TD_USER.COL_ITEM_FOCUSEDS, status.getFocuseds());
+		cv.put(TD_USER.COL_ITEM_COLLECTS, status.getCollects());
+		cv.put(TD_USER.COL_ITEM_CURRENCYS, status.getCurrencys());
+	}
+	
+	/**
 	 * Has no WHERE clause, so every stored user row is removed.
 	 */
 	public void deleteAll() {
 		String sql = "DELETE FROM " + TD_USER.TABLE_NAME;
 		exeSQL(sql);
+	}
+	
+	/**
+	 * Rewrites the five status counters of the user stored under `item_userName` and leaves the
+	 * profile columns as they are. All five are written together, so a caller that wants to change
+	 * one counter passes a status that also carries the other four. Every row with that user name
+	 * is updated. Returns true when at least one row was updated; false means that no such user is
+	 * stored, in which case none is inserted, or that an exception was caught and printed.
+	 */
+	public boolean updateUserStatus(String item_userName, UserStatus status) {
+		LogUtil.v("SQL", "SQL UserInfoDAO updateUserStatus");
+		int rows = 0;
+		cv.clear();
+		db = this.getReadableDatabase();
+		try {
+			putUserStatus(status);
+			// A single UPDATE is atomic by itself, so no explicit transaction is opened. The user
+			// name is bound through the `?` placeholder, as in the lookups.
+			rows = db.update(TD_USER.TABLE_NAME, cv, TD_USER.COL_ITEM_USERNAME + "=?",
+					new String[] { String.valueOf(item_userName) });
+		} catch (Exception e) {
+			// `rows` is still 0 here, so the caller is told that nothing was updated.
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return rows > 0;
 	}
 	
 	/**
@@ -185,7 +222,7 @@
 				builder.setPhotoUrl(cursor.getString(cursor.getColumnIndex(TD_USER.COL_ITEM_PHOTOURL)));
 				
 				// Rebuilds the nested status from the five flattened counter columns and attaches
-				// it to the user, mirroring the write in `insertUser`.
+				// it to the user, mirroring the write in `putUserStatus`.
 				UserStatus.Builder statusbuilder = UserStatus.newBuilder();
 				statusbuilder.setStage(cursor.getInt(cursor.getColumnIndex(TD_USER.COL_ITEM_STAGE)));
 				statusbuilder.setMarks(cursor.getInt(cursor.getColumnIndex(TD_USER.COL_ITEM_MARKS)));
